The address tests promise in their header that the cached address list and default follow each server change without a fresh list request, yet nothing checks the "without a new list request" half. Two editing paths also go untested. One is choosing a new region for an existing address, which should replace the region and keep the typed detail. The other is opening an old address stored without a semicolon, which has an empty region and must not be sent back until a region is picked. The aim is tests that pin down all three behaviours, so a regression in any of them is caught.

The test class already covers the address book well, but a few of the things it claims, or that follow from its own split rule, are not checked. The header comment says the tests check that ResourceManager's cached list and default "follow each server change without a new list request". The first test does check the cache after setting a default and after deleting. It asserts that getDefaultAddress().getId() becomes "1" and that getAddressList().size() drops to 1. It never checks that no second addressList request went out to get there. A screen that simply reloaded the list after every change would pass these asserts, as long as the canned reply happened to agree. With a LIST reply that never changes, a reload after delete would bring "李四" back, so the delete half is partly guarded. The set-default half is likewise only partly guarded, because reloading the same LIST would leave the default at "2" and the test would fail only by luck of the data.

I want the "no new list request" promise pinned down directly. RecordingServer already offers last(...), which the test uses once to read the token of the list request. I plan to keep that request in a local variable and reuse it for the token check. After the set-default step and again after the delete step, I assert with assertSame that server.last("addressList.action") still returns that same request. This probably relies on the server keeping each recorded request as one object and handing that same object back from last. That is how a recorder of this kind usually works, but it is worth confirming when the tests run. If a reload did happen, last would return a newer request and assertSame would fail. The check costs one line per step and adds no new helper.

I prefer this to counting requests because RecordingServer, as used here, exposes no count. Adding a helper to it would reach outside this file. Comparing identity with the first list request says exactly what the header promises and nothing more.

The second gap is about editing the region of an existing address. The second test opens the edit form for "张三", changes only the phone, and shows that "广东省深圳市南山区;科技路1号" goes back unchanged. It never uses the region picker on the edit form. That is the case where the form must keep the detail field and replace only the region. A form that appended the new region to the old one, or cleared the detail when a pick was made, would slip through. I want a test that opens the same row, picks "浙江省", "宁波市", "海曙区", and checks three things. The form must show "浙江省宁波市海曙区" and still show "科技路1号". It must no longer show "广东省深圳市南山区". The update must carry "浙江省宁波市海曙区;科技路1号" with id "1" and the untouched contact and phone.

The district test fixes the data those picks depend on. It lists 浙江省 with cities 杭州市 and 宁波市, and 宁波市 with 海曙区, 江北区 and 鄞州区, so the picks exist in the asset. Under the current lines nothing exercises this path. Under the new lines, a region pick on an address that already has a region is covered from the form through to the request. The "no longer shows the old region" check is a plain substring check, and "浙江省宁波市海曙区" does not contain "广东省深圳市南山区", so it cannot pass by accident.

The third gap comes straight from the split rule in regionSplit_firstSemicolonSeparatesRegionFromDetail_noneMeansDetailOnly. A stored address with no semicolon has region "" and the whole string as its detail. That is what an address saved before regions existed looks like. The list and form tests use only semicolon addresses, so nobody checks how such an address behaves on the screens. From what the create test shows, the form blocks a submit with an empty region by showing address_new_content_helper rather than a field error. An edit form opened on an old address should then refuse to send the update until a region is picked. Otherwise it would send ";人民路5号" or some similar half-built string back to the server.

For that I add a small canned reply with one address, id "7", contact "赵六", address "人民路5号", isDefault 1. It sits next to LIST with a short doc comment in the same style. The new test checks that the list row shows "人民路5号". Under the no-separator join the first test describes, an empty region leaves just the detail. It also checks that the cached default's getRegion() is "", which ties the screen back to the split rule. It then opens the edit form, sees "编辑地址" and the detail, and submits straight away.

Contact and phone come filled in from the row, so the empty region should be the first gap. The helper view should appear and the form should stay open, so I assert isFinishing() is false. Then I pick "广东省", "广州市", "天河区". All three are in the asset according to the district test. I submit and expect "广东省广州市天河区;人民路5号" with id "7".

I considered asserting right after the blocked submit that no update request exists yet, with something like assertNull on server.last. I do not know for certain that last returns null when nothing matched, so I leave that out. The later awaitRequest gives the same guard anyway. If the blocked submit had sent anything, awaitRequest would probably return that earlier request first, and the address check would then fail on its value. I note this in a comment so the intent is readable.

A worked example makes the difference clear. For "人民路5号", setAddressExtend gives region "" and detail "人民路5号". Today no test looks at this address beyond the split, so a form that rebuilt it as region + ";" + detail on submit would send ";人民路5号" unnoticed. With the new test, that submit is blocked by the helper check, and the only accepted request reads "广东省广州市天河区;人民路5号". For the existing "广东省深圳市南山区;科技路1号" with a new pick of 浙江省, 宁波市 and 海曙区, the expected request is "浙江省宁波市海曙区;科技路1号". Any mix-up of old and new region, or any loss of the detail, shows up as a different string.

The rest of the file stays as it is. No existing assertion is loosened. The token check still compares "token-zhang", now read from the kept request. All earlier checks in both j11 tests keep their order and values. The new asserts go only after the existing ones at those points.

The header comment needs to say what the class now covers. I extend it to mention changing the region of an existing address and an old address stored without a semicolon. The claim about no new list request can stay, since it is now actually checked. The new tests need assertFalse, so I add that static import beside the other org.junit.Assert imports, in alphabetical order after assertEquals.

Both new tests follow the pattern the file already uses. They call login, queue server.reply before building the activity because the list request goes out on start, wait with idleUntil, open the form through row(...).findViewById(...).performClick() and next(...), and use pick for the picker. Each ends by waiting for the form to finish, as the create path does. They repeat the idea behind the cache check only where it matters, and they add no new infrastructure.

@@ -4,12 +4,15 @@
  * how a stored address splits into region and detail. Each canned address is stored as region and
  * detail joined by a semicolon. The tests check that this split survives a round trip through the
  * form. They also check that ResourceManager's cached list and default follow each server change
- * without a new list request.
+ * without a new list request. Editing is covered both for picking a new region on an existing
+ * address, which must keep the detail, and for an old address stored without a semicolon, whose
+ * empty region must be filled in before the update goes out.
  */
 package com.talberel.service.module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,13 @@
 			+ "{\"id\":\"2\",\"phone\":\"13800000002\",\"contact\":\"李四\",\"address\":\"北京市朝阳区;建国路2号\",\"isDefault\":1},"
 			+ "{\"id\":\"1\",\"phone\":\"13800000001\",\"contact\":\"张三\",\"address\":\"广东省深圳市南山区;科技路1号\",\"isDefault\":0}]}";
 
+	/**
+	 * One old address, id "7", stored without a semicolon: its region is "" and the whole string is
+	 * the detail.
+	 */
+	private static final String LEGACY = "{\"status\":1,\"data\":["
+			+ "{\"id\":\"7\",\"phone\":\"13800000007\",\"contact\":\"赵六\",\"address\":\"人民路5号\",\"isDefault\":1}]}";
+
 	@Test
 	public void j11_addressListNeedsLogin_showsRows_setDefaultAndDelete() throws Exception {
 		Activity gate = Robolectric.buildActivity(AddressActivity.class).setup().get();
@@ -54,7 +64,8 @@
 		// A row shows region and detail joined with no separator: "广东省深圳市南山区;科技路1号" shows as
 		// "广东省深圳市南山区科技路1号".
 		assertTrue(idleUntil(() -> shows(list, "广东省深圳市南山区科技路1号")));
-		assertEquals("token-zhang", server.last("addressList.action").get("token"));
+		RecordingServer.Request listed = server.last("addressList.action");
+		assertEquals("token-zhang", listed.get("token"));
 		assertTrue(shows(row(list, "李四"), "默认地址"));
 		assertTrue(shows(row(list, "张三"), "设为默认"));
 		// The default row sits at child 0 of the ListView.
@@ -70,6 +81,8 @@
 		assertSame(row(list, "张三"), ((ListView) row(list, "张三").getParent()).getChildAt(0));
 		// The cached default changes with the success reply alone.
 		assertEquals("1", ResourceManager.getInstance().getDefaultAddress().getId());
+		// No second list request went out to get there.
+		assertSame(listed, server.last("addressList.action"));
 
 		// Deleting sends id "2" and shrinks both the shown list and the cached list to one entry.
 		row(list, "李四").findViewById(R.id.mine_address_delete).performClick();
@@ -77,6 +90,68 @@
 		assertTrue(idleUntil(() -> !shows(list, "李四")));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ResourceManager.getInstance().getAddressList().size());
+		// The delete, too, is applied to the cache without reloading the list.
+		assertSame(listed, server.last("addressList.action"));
+	}
+
+	@Test
+	public void editPickingNewRegion_replacesRegion_keepsDetail() throws Exception {
+		login("zhang");
+		server.reply("action_ServiceCenter_addressList.action", LIST);
+		server.reply("action_ServiceCenter_updateAddress.action", "{\"status\":1}");
+		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		assertTrue(idleUntil(() -> shows(list, "张三")));
+		row(list, "张三").findViewById(R.id.mine_address_edit).performClick();
+		AddressNewActivity edit = next(list, AddressNewActivity.class);
+		assertTrue(shows(edit, "广东省深圳市南山区") && shows(edit, "科技路1号"));
+
+		// A new pick replaces the whole region; the detail field is left as it was.
+		edit.findViewById(R.id.address_new_content_layout).performClick();
+		pick("浙江省");
+		pick("宁波市");
+		pick("海曙区");
+		assertTrue(shows(edit, "浙江省宁波市海曙区") && shows(edit, "科技路1号"));
+		assertFalse(shows(edit, "广东省深圳市南山区"));
+		edit.findViewById(R.id.address_new_submit).performClick();
+		RecordingServer.Request updated = awaitRequest("updateAddress.action");
+		assertEquals("1", updated.get("id"));
+		assertEquals("浙江省宁波市海曙区;科技路1号", updated.get("address"));
+		assertEquals("张三", updated.get("contact"));
+		assertEquals("13800000001", updated.get("phone"));
+		assertTrue(idleUntil(edit::isFinishing));
+	}
+
+	@Test
+	public void legacyAddressWithoutRegion_editAsksForRegionBeforeUpdating() throws Exception {
+		login("zhang");
+		server.reply("action_ServiceCenter_addressList.action", LEGACY);
+		server.reply("action_ServiceCenter_updateAddress.action", "{\"status\":1}");
+		AddressActivity list = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		// With region "" the row shows the detail alone.
+		assertTrue(idleUntil(() -> shows(list, "人民路5号")));
+		assertEquals("", ResourceManager.getInstance().getDefaultAddress().getRegion());
+		row(list, "赵六").findViewById(R.id.mine_address_edit).performClick();
+		AddressNewActivity edit = next(list, AddressNewActivity.class);
+		assertTrue(shows(edit, "编辑地址") && shows(edit, "人民路5号"));
+
+		// Contact and phone come filled in, so the empty region is the first gap: the helper view
+		// appears and the form stays open.
+		edit.findViewById(R.id.address_new_submit).performClick();
+		assertTrue(edit.findViewById(R.id.address_new_content_helper).isShown());
+		assertFalse(edit.isFinishing());
+
+		edit.findViewById(R.id.address_new_content_layout).performClick();
+		pick("广东省");
+		pick("广州市");
+		pick("天河区");
+		assertTrue(shows(edit, "广东省广州市天河区"));
+		edit.findViewById(R.id.address_new_submit).performClick();
+		// Had the blocked submit sent anything, it would be the request seen here and its address
+		// would not match.
+		RecordingServer.Request updated = awaitRequest("updateAddress.action");
+		assertEquals("7", updated.get("id"));
+		assertEquals("广东省广州市天河区;人民路5号", updated.get("address"));
+		assertTrue(idleUntil(edit::isFinishing));
 	}
 
 	@Test
